The vehicle dropdown in the departures table always lists every vehicle of the row's type, including ones already assigned to other departures. This makes accidental double assignments easy. Dialogs that want it should be able to hide vehicles used elsewhere in the table, while today's behaviour stays the default.

When editing starts, the editor fills its single combo box with the "no vehicle" entry and then every vehicle that `transitManager.getVehiclesOfType` returns for the row's type, sorted by id string. Nothing checks which vehicles other departures already use. `departuresTableModel.getVehicleIdAt` gives the assigned vehicle for any model row, so the editor has everything it needs to know which vehicles are taken.

I want this as an opt-in switch on the editor, off by default. The dialog currently builds the editor with just the manager, the model and the table, and that call must keep giving today's list unchanged. Sharing a vehicle across departures may be legitimate in some schedules, so a setter fits better than a new constructor parameter or a hard rule. Filtering belongs in the existing stream, just before sorting, so the order and the fixed "no vehicle" entry at index 0 stay as they are. A small helper walks the model rows with `getRowCount()`, skips the row being edited and compares ids with `getVehicleIdAt`. Because `modelRow` is assigned once, the lambda can capture it.

Skipping the edited row matters. Otherwise the row's own vehicle would be hidden, the preselection loop would not find it, and committing would silently clear it. With the skip, the current vehicle stays listed and preselected as before. Rows with no vehicle return null from `getVehicleIdAt`, and `vehicleId.equals(null)` is simply false, so those rows need no special handling. Each vehicle costs one pass over the rows. That is fine for an interactive edit of a schedule table. A test should check that with the option on, a vehicle held by another row is absent, the row's own vehicle is still present and selected, and with the option off the list is unchanged.

Here is an example. Rows 0 and 1 both have type T, which has vehicles v1 and v2, and row 0 holds v1. Editing row 1 today offers "no vehicle", v1, v2. With the option on it offers "no vehicle" and v2. Editing row 0 with the option on still offers "no vehicle", v1 (preselected) and v2.

@@ -26,6 +26,21 @@
     private DeparturesTableModel departuresTableModel;
     private JTable departuresTable;
     private JComboBox<VehicleWrapper> comboBox;
+    // When set, vehicles already assigned to another departure in the table are not offered.
+    private boolean hideVehiclesUsedElsewhere = false;
+
+    public void setHideVehiclesUsedElsewhere(boolean hide) {
+        this.hideVehiclesUsedElsewhere = hide;
+    }
+
+    private boolean isUsedByOtherRow(Id<Vehicle> vehicleId, int modelRow) {
+        for (int r = 0; r < departuresTableModel.getRowCount(); r++) {
+            if (r != modelRow && vehicleId.equals(departuresTableModel.getVehicleIdAt(r))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public VehicleIdCellEditor(TransitManager transitManager, DeparturesTableModel departuresTableModel, JTable departuresTable) {
         super(new JComboBox<>());
@@ -60,7 +75,9 @@
         // Without a type for the row, the empty entry is the only choice.
         if (currentTypeForRow != null) {
             List<Vehicle> vehiclesOfType = transitManager.getVehiclesOfType(currentTypeForRow.getId());
+            // The edited row is skipped in the check, so its own vehicle always stays selectable.
             vehiclesOfType.stream()
+                    .filter(v -> !hideVehiclesUsedElsewhere || !isUsedByOtherRow(v.getId(), modelRow))
                     .sorted(Comparator.comparing(v -> v.getId().toString()))
                     .forEach(v -> comboBox.addItem(new VehicleWrapper(v)));
         }
